The Bluetooth codec only discovers that a message came from an older peer by failing to parse it as comma-separated text, so a damaged text message is also tried as a serialized object before it is given up. The rule that an empty slot means null is also spelled out again for almost every field, in both directions. Rework the codec so that the format of a received message is recognised up front, each format is read separately, and the slot rule is stated once per direction. Bytes sent and results of decoding must stay exactly as they are.

The codec handles two formats, but decode never asks which one it has. It turns the first length bytes into a string, splits it on commas and converts the slots. Any exception on that way is taken to mean that the bytes may be a serialized GamePayload. The reading of old peers' messages therefore lives inside a catch block, with a second try nested in it, and the ordinary path and the compatibility path cannot be read apart from each other.

The effect shows with a damaged text message such as "3,x,,,,,,". Under the present lines the second slot makes toInt throw, the catch block wraps the same bytes in an object stream, that stream rejects them because they do not start with its header, and the inner catch returns null. The answer is right, but it comes from the wrong question: nothing about those bytes suggests a serialized object. With the format recognised first, the same input goes to the text reader only, toInt throws once, and decode returns null.

The two formats are easy to tell apart. A Java object stream always starts with the two magic bytes 0xAC 0xED, and the standard library has that value as ObjectStreamConstants.STREAM_MAGIC. A text message must start with something toInt accepts, since the first slot is the type and has no null form. 0xAC cannot begin a valid UTF-8 character, so it decodes to a replacement character and toInt refuses it. In the other direction, ObjectInputStream checks the magic when it is constructed and throws if it is absent. No input can therefore succeed in the reader that it is no longer offered to, which is what lets me promise identical results.

I could instead test whether the first byte is a digit and treat everything else as an object. That is weaker, because toInt also accepts a sign, and it would still send arbitrary rubbish to the object reader. Another way is to keep the fallback and merely move both halves into functions, but then the exception still decides the format. Checking the magic states the actual difference, so I prefer it. The check has to compare carefully, because bytes are signed in Kotlin: the low byte is masked with 0xFF, and the combined value is narrowed to a Short, the type of the constant.

The second awkwardness is the slot rule. In encode, six fields repeat the same conditional that writes either the value and a comma or only a comma, and decode repeats the isEmpty test for five fields and uses ifEmpty for the text. I want one small helper that writes a slot and one that reads it. Encode then becomes a list of the seven fields in wire order, and decode becomes the matching list of constructor arguments, so the two orders can be compared at a glance.

The wire format itself must not move, since the peer on the other phone may run another version. For the message with type 1, number 1, count 3, extra 5, text "Sam", enabled true and bounceBack false, the present concatenation gives "1,1,3,5,Sam,true,false,". Joining the same seven values with an empty separator, each one followed by its own comma, gives the same string. A null value contributes only the comma, so the example in the comment, "3,5,,,,,,", also remains correct.

Text that contains commas needs its existing treatment preserved. "1,1,3,5,a,b,true,false," splits into nine elements, the last one empty, so textEnd is the larger of 5 and 6, which is 6. The slots from index 4 up to 6 join to "a,b", index 6 gives true and index 7 gives false. I keep that calculation as it is. An empty joined text still becomes null, and toBoolean still treats any non-empty word other than "true", in any letter case, as false. A message with too few slots still fails on an index and ends as null.

Lengths deserve a look as well. With fewer than two bytes there is no magic to compare, so the check answers false and the text reader decides; an empty message fails in toInt and gives null as today. If length is larger than the array, building the string throws and null results, while the byte stream simply stops at the end of the array, so an object payload is still readable in that case. The check only requires two bytes to be present on both counts and leaves that difference alone. It runs inside the try, so decode keeps its promise never to throw.

The object-reading code can stay where it is, as one branch of the format decision, and it still carries over only the type and count. One outer catch then serves both branches. The comments that speak of a fallback become false and have to describe recognition instead. Callers in the game host and the Bluetooth activities use encode and decode by their present signatures, so nothing there has to follow.

Tests should pin the exact encoded string for a full message and for one with only a type, and a round trip for text with commas. They should also cover null for a bad number, a truncated text message and an empty buffer. A serialized GamePayload should still yield its type and value, and bytes that start with the magic but break off afterwards should give null. Together these cover both branches and the boundary between them.

@@ -5,6 +5,7 @@
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
+import java.io.ObjectStreamConstants
 
 /**
  * Encoder/decoder for the Bluetooth wire format.
@@ -15,12 +16,12 @@
  * decimal/boolean literal otherwise; every slot, the last one included, is
  * followed by a `,`. The text may itself hold commas.
  *
- * [decode] falls back to reading a serialized `GamePayload` when the
- * comma-separated format fails to parse.
+ * Old peers send a serialized `GamePayload` instead. [decode] recognises it by the magic
+ * number that starts every object stream and reads anything else as comma-separated text.
  */
 object PayloadCodec {
     /**
-     * Only these class names may be resolved while reading the fallback object stream. Any other
+     * Only these class names may be resolved while reading an old peer's object stream. Any other
      * class, and any proxy class, raises InvalidClassException, which makes decode return null.
      */
     private val allowedPayloadClasses = setOf(
@@ -33,15 +34,10 @@
     @JvmStatic fun encode(payload: BluetoothMessage): ByteArray? {
         return try {
             // Example: type 3, number 5 and all other fields null give "3,5,,,,,,".
-            var writeOut = ""
-            writeOut += payload.type.toString() + ","
-            writeOut += if (payload.number != null) payload.number.toString() + "," else ","
-            writeOut += if (payload.count != null) payload.count.toString() + "," else ","
-            writeOut += if (payload.extra != null) payload.extra.toString() + "," else ","
-            writeOut += if (payload.text != null) payload.text + "," else ","
-            writeOut += if (payload.enabled != null) payload.enabled.toString() + "," else ","
-            writeOut += if (payload.bounceBack != null) payload.bounceBack.toString() + "," else ","
-            writeOut.toByteArray()
+            listOf<Any?>(
+                payload.type, payload.number, payload.count, payload.extra,
+                payload.text, payload.enabled, payload.bounceBack,
+            ).joinToString("") { writeSlot(it) }.toByteArray()
         } catch (e: Exception) {
             null
         }
@@ -50,24 +46,7 @@
     /** Decode the first [length] bytes of a received buffer; null on failure (never throws). */
     fun decode(byteArray: ByteArray, length: Int): BluetoothMessage? {
         return try {
-            // The trailing comma yields an eighth, empty element, which is ignored. Fewer than
-            // seven slots throws and falls through to the object-stream path.
-            val message = String(byteArray, 0, length).split(",")
-            // Commas in the text split it into more slots: the text runs up to the last three.
-            val textEnd = maxOf(5, message.size - 3)
-            val type = message[0].toInt()
-            val number = if (message[1].isEmpty()) null else message[1].toInt()
-            val count = if (message[2].isEmpty()) null else message[2].toInt()
-            val extra = if (message[3].isEmpty()) null else message[3].toInt()
-            val text = message.subList(4, textEnd).joinToString(",").ifEmpty { null }
-            // toBoolean gives true only for "true" in any letter case; any other non-empty text
-            // gives false.
-            val enabled = if (message[textEnd].isEmpty()) null else message[textEnd].toBoolean()
-            val bounceBack = if (message[textEnd + 1].isEmpty()) null else message[textEnd + 1].toBoolean()
-            BluetoothMessage(type, number, count, extra, text, enabled, bounceBack)
-        } catch (e: Exception) {
-            // ignore, try to process as serialized object
-            try {
+            if (isObjectStream(byteArray, length)) {
                 val byteIn = ByteArrayInputStream(byteArray, 0, length)
                 val objIn = object : ObjectInputStream(byteIn) {
                     override fun resolveClass(desc: ObjectStreamClass): Class<*> {
@@ -89,9 +68,43 @@
                 // A non-GamePayload object is null here, so the !! throws and decode returns null.
                 // Only type and count are carried over.
                 BluetoothMessage(payload!!.messageType, null, payload.value, null, null, null, null)
-            } catch (e1: Exception) {
-                null
+            } else {
+                decodeText(String(byteArray, 0, length))
             }
+        } catch (e: Exception) {
+            null
         }
     }
+
+    /** Whether the received bytes start with the magic number of a Java object stream. */
+    private fun isObjectStream(byteArray: ByteArray, length: Int): Boolean {
+        if (length < 2 || byteArray.size < 2) return false
+        val magic = (byteArray[0].toInt() shl 8) or (byteArray[1].toInt() and 0xFF)
+        return magic.toShort() == ObjectStreamConstants.STREAM_MAGIC
+    }
+
+    /** Read the comma-separated format; throws on a missing slot or a malformed number. */
+    private fun decodeText(message: String): BluetoothMessage {
+        // The trailing comma yields an eighth, empty element, which is ignored.
+        val slots = message.split(",")
+        // Commas in the text split it into more slots: the text runs up to the last three.
+        val textEnd = maxOf(5, slots.size - 3)
+        return BluetoothMessage(
+            slots[0].toInt(),
+            readSlot(slots[1]) { it.toInt() },
+            readSlot(slots[2]) { it.toInt() },
+            readSlot(slots[3]) { it.toInt() },
+            readSlot(slots.subList(4, textEnd).joinToString(",")) { it },
+            // toBoolean gives true only for "true" in any letter case, false for other text.
+            readSlot(slots[textEnd]) { it.toBoolean() },
+            readSlot(slots[textEnd + 1]) { it.toBoolean() },
+        )
+    }
+
+    /** One slot with its closing comma; null is written as an empty slot. */
+    private fun writeSlot(value: Any?): String = (value?.toString() ?: "") + ","
+
+    /** The counterpart of [writeSlot]: an empty slot is null, any other goes through [parse]. */
+    private inline fun <T> readSlot(slot: String, parse: (String) -> T): T? =
+        if (slot.isEmpty()) null else parse(slot)
 }
